The inventory bill screen can hold on to a bill that no longer exists. Once a current bill is set, later loads never check it again. If that bill is deleted or otherwise drops out of the list, merging still starts from its id, even though the user can see it is gone. The same happens when the list becomes empty and is filled again later.

After every load, the current bill should be one of the bills in the list. A current bill that is still listed must stay current, wherever it sits. If it is gone, the first listed bill takes over, and with no bills there should be no current bill.

When bills arrive, `onBillsLoaded` hands them to the adapter and then looks at `summary.billId` only to see whether it is empty. An empty id takes the id of the first bill; anything else is kept without being compared with the list. The branch for an empty list only sets the title to "0" and leaves the id alone. So, until the warehouse is changed, the id is effectively chosen once and then trusted through every later reload.

That trust is misplaced because the list changes under it. Bills can be deleted from this same screen, and the screen reloads on resume, on pull-to-refresh and after an auto-create. The merge button passes `summary.billId` straight to `ValroZoActivity.start`, and the only check just before that is for an empty id. A stale id is not empty, so it goes through. What the merge screen does with a missing bill still has to be checked, but it should not be asked in the first place.

Take a current id of "B7" and a load that returns "B8" and "B9". Today the id is not empty, so it stays "B7" and a merge would start from a bill that is not in the list. With the new logic no listed bill matches "B7", so the id becomes "B8". If the current id is "B9" for the same list, both versions keep "B9"; that matters, because a bill that is still there should not lose its place just because it is not first.

The empty list is the quieter half of the problem. With "B7" current and no bills returned, the id survives today, and a later load containing only "C1" still leaves "B7" in place. I want the empty load to set the id to null, after which the "C1" load picks "C1". A null list is already turned into an empty one at the top of `onBillsLoaded`, so it clears the id too. If null can also mean a failed load, the next good load falls back to the first bill rather than to the earlier choice. I accept that, since the screen already presents null as having no bills.

I considered clearing the id when the user confirms a deletion. That covers only one way for a bill to disappear, and it would drop the selection even if the deletion then fails. Checking inside the merge button is no better: the summary is also handed to the view model, so it would go on carrying the dead id everywhere except that button. The load callback is where the real list is known, so a single check there covers every reload.

I put the decision in a small private method, `updateCurrentBill`, called right after the adapter gets its items and before the total is computed. It returns early with null for an empty list, returns early without touching anything when a listed bill has the current id, and otherwise assigns the first bill's id. An empty current id skips the search, so a bill that itself has an empty id cannot count as a match. I compare with `TextUtils.equals`, which copes with a bill whose id is null. If the first bill's own id is empty, the existing empty check still stops the merge.

The summing and the title do not change. The summary is updated in place, as it is today, so whoever shares that object sees the corrected id. `InventoryDetailActivity` supplies the summary through `newInstance`; if it names a bill that is not in the loaded list, that id now gives way to the first bill, which is the intended difference. The class comment should mention this duty, and a short remark at the merge call explains why the id can be relied on.

A test should pin down four loads: the current bill is listed but not first and stays; it is missing and the first bill takes over; the list is empty and the id is cleared; and a filled list after an empty one picks its first bill. Checking the id that reaches the merge screen in the second case would cover the visible symptom.

@@ -3,9 +3,10 @@
  * bills, open, delete and merge them. A summary object, taken from the arguments and filled from
  * the shop or default warehouse when empty, holds the chosen warehouse and current bill id. It is
  * handed to the view model, whose bills LiveData drives onBillsLoaded to fill the adapter and the
- * total quantity. Bills are reloaded on resume, on pull-to-refresh, after a warehouse change and
- * after an auto-create. Long presses and swipe actions both lead either to the delete prompt or to
- * the create screen opened with the bill.
+ * total quantity, and to move the current bill id off a bill that is no longer listed. Bills are
+ * reloaded on resume, on pull-to-refresh, after a warehouse change and after an auto-create. Long
+ * presses and swipe actions both lead either to the delete prompt or to the create screen opened
+ * with the bill.
  */
 package app.inventory;
 
@@ -110,14 +111,10 @@
         // A null list is treated as empty, so the adapter is cleared and the title shows "0".
         List<InventoryBillBean> items = bills != null ? bills : new ArrayList<>();
         adapter.setItems(items);
+        updateCurrentBill(items);
         if (items.size() > 0) {
-            // An existing billId is kept, and only an empty one takes the first bill's id. For
-            // example, bills with quantities 2.5 and 1 give a total of 3.5, summed with add2 and
-            // formatted for the title.
-            if (TextUtils.isEmpty(summary.billId)) {
-                InventoryBillBean item = items.get(0);
-                summary.billId = item.billId;
-            }
+            // For example, bills with quantities 2.5 and 1 give a total of 3.5, summed with add2
+            // and formatted for the title.
             double quantity = 0.0;
             for (InventoryBillBean item : items) {
                 quantity = DecimalMath.add2(item.quantity, quantity);
@@ -128,6 +125,27 @@
         }
 
         binding.executePendingBindings();
+    }
+
+    /**
+     * Keeps summary.billId in step with the loaded bills. An id that is still listed stays, at
+     * whatever position it is. An empty id, or one whose bill is gone, takes the first bill's id.
+     * With no bills the id is cleared, so a later load starts again from its first bill.
+     */
+    private void updateCurrentBill(List<InventoryBillBean> bills)
+    {
+        if (bills.isEmpty()) {
+            summary.billId = null;
+            return;
+        }
+        if (!TextUtils.isEmpty(summary.billId)) {
+            for (InventoryBillBean bill : bills) {
+                if (TextUtils.equals(summary.billId, bill.billId)) {
+                    return;
+                }
+            }
+        }
+        summary.billId = bills.get(0).billId;
     }
 
     /**
@@ -402,6 +420,8 @@
                         showMessageRes(R.string.inventory_no_bill);
                         return;
                     }
+                    // onBillsLoaded has matched billId against the listed bills, so the merge
+                    // starts from one of them.
                     ValroZoActivity.start(this, summary.billId, summary.warehouseName);
                     return;
                 }
